In the properties of a translation unit, clicking the button for a reference that points to a missing file does nothing visible, and neither does clicking one whose address is malformed. The user cannot tell a dead reference from a broken button. Tell the user, naming the path, whenever the file is not there or the address cannot be understood. References that open today must keep opening as they do.

The listener on a reference button reads the path from its text field and picks one of three routes. A path starting with `file` goes through `URI` to a `File`, one starting with `http` goes to `ResourceView.browse`, and anything else is taken as a local path. Both file routes call `viewFile` only when `file.exists()` is true, and neither has an else. A `URISyntaxException` goes to the log and nowhere else. So every failed click looks the same to the user, as if the button were dead.

Two values show it. With `/refs/guide.pdf` and no such file, the last route finds `exists()` false and ends silently; afterwards the user gets a warning reading "Reference cannot be opened: /refs/guide.pdf". With `file:///C:/my docs/a.pdf`, the space makes `new URI(path)` throw, so today there is only a log entry; afterwards the entry is still written and the same kind of warning follows. There is a third silent case: `file://server/share/a.pdf` parses as a URI, but `new File(URI)` rejects an authority part with an `IllegalArgumentException`, which the present catch does not cover. The same happens with a relative path such as `files/a.pdf`, because it too starts with `file`. I catch that exception next to the syntax one, so these also end in a log entry and a warning. I don't try to make such paths open, since that is a separate question.

The check and the warning belong in one small method, `viewReference`, because three routes need the same ending. It takes the file, or null when none could be built, plus the path as typed. The `file` route now only builds the `File` inside the try and opens it afterwards, so an exception from `viewFile` itself is not mistaken for a bad address. The `http` route calls the method with null from its catch. I considered disabling the button when the file is missing, but the listener reads the field at click time, so the answer has to be worked out then and not when the dialog is built.

The warning uses the dialog as its parent, so it appears over the editor, and its title is the `VIEW REFERENCE` bundle text. The message itself is plain English, because I would otherwise need a new bundle key elsewhere. An emptied field also gets the warning, with nothing after the colon, which is still better than silence. A well-formed web address that the browser fails to open stays outside this: `browse` is called as before and its outcome is not examined here.

Callers show the editor and then read `getStatus`; the warning touches neither the status nor the edited element. A check should pin down that an existing file reaches `viewFile` with no warning, that a missing local path gives one warning containing that path, and that the malformed and server-style `file` values each give one warning with no exception escaping the listener.

@@ -45,6 +45,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -349,16 +350,18 @@
 											// A value starting with file is converted through URI
 											// and shown only if the file exists; one starting with
 											// http is handed to ResourceView.browse; anything else
-											// is taken as a local path. A malformed URI is logged
-											// and nothing opens.
+											// is taken as a local path. A malformed URI, or a file
+											// URI that File does not accept, is logged and the user
+											// is told that the reference cannot be opened.
 											if (path.startsWith("file")) {
+												File file = null;
 												try {
-													File file = new File(new URI(path));
-													if (file.exists()) topui.getResourceView().viewFile(file);
-												} catch (URISyntaxException ex) {
+													file = new File(new URI(path));
+												} catch (URISyntaxException | IllegalArgumentException ex) {
 													Logger.getLogger(XMLElementEditor.class.getName()).log
 														(Level.SEVERE, null, ex);
 												}
+												viewReference(file, path);
 											} else if (path.startsWith("http")) {
 												try {
 													URI uri = new URI(path);
@@ -367,10 +370,10 @@
 												} catch (URISyntaxException ex) {
 													Logger.getLogger(XMLElementEditor.class.getName()).log
 														(Level.SEVERE, null, ex);
+													viewReference(null, path);
 												}
 											} else {
-												File file = new File(path);
-												if (file.exists()) topui.getResourceView().viewFile(file);
+												viewReference(new File(path), path);
 											}
 										}
 									};
@@ -533,6 +536,21 @@
 		dispose();
 	}
 	
+	/**
+	 * Shows the referenced file, or a warning naming path when the file does not exist; file is
+	 * null when path could not be turned into a usable address.
+	 */
+	private void viewReference(File file, String path)
+	{
+		if (file != null && file.exists()) topui.getResourceView().viewFile(file);
+		else {
+			String title = ResourceBundle.getBundle
+				("translator/Bundle", AppPreferences.getUserLocale()).getString("VIEW REFERENCE");
+			JOptionPane.showMessageDialog(this, "Reference cannot be opened: " + path, title,
+				JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
